The fee screen gets the full set of refusal checks, but the availability screen does not. Its stale-token refusal never checks that the progress dialog closes, and nor does its successful save. A stopped server is never driven through its submit, and only the checked-to-unchecked direction of the toggle is ever saved, so a screen that cannot write the checked state back would pass. The fee test's stale-token step also checks only one of the two fees. Both screens should be held to the same standard, sharing the stopped-server routine rather than copying it.

The header comment sets the rules this class is meant to follow. Every refused submit is followed by a check that the stored value did not move. Blank input, a stale token and a stopped server are each driven through the submit button, and each refusal path must close the progress dialog. The fee tests keep to this. The availability test, `statusLoadsTogglesAndSaves`, keeps to it only in part.

In that test the seeded doctor opens with the toggle checked. One click and a submit store `freeStatus` 1 and show "状态已更新". A reopened screen shows unchecked. The toggle is then clicked again, the token is made stale, and the refused save leaves `freeStatus` at 1 and shows "登录已失效，请重新登录". There are two gaps. Neither the success nor the refusal checks `ShadowDialog.getLatestDialog().isShowing()`, although the fee test checks it after both. And the save that would write the checked state back never reaches the server, because the token is stale at that point. So only one direction of the mapping between the toggle and `freeStatus` is ever stored.

The stopped-server path exists only in `chargeChecksBlankFeesAndShowsRefusal`. There it reads `server.port()`, calls `server.stop()`, clicks inside a try, and reassigns `server = BackendServer.start(port)` in finally. Copying those seven lines into a status test would mean two copies of the same delicate restart, and the finally placement is the part that must not drift. I would rather move it into one private method in this class that takes the action to run while the server is down. Each test can then pass a lambda that clicks its own submit button. The method declares `throws Exception`, since the existing test already declares it around this code. Probably `stop` or `start` throws a checked exception. `click` itself is called from tests that declare nothing, so it can sit inside a `Runnable`.

I choose a `Runnable` over a helper that takes an activity and a view id. `click(a, R.id.submitBtn)` is called with two different activity classes, and its exact parameter type lives in the base class. A lambda avoids depending on that type at all.

For the stale-token step of the fee test, the test types 30 into the graphic fee field before that submit, but it asserts only that `telConsultFee` stayed at 5000. A request that half-succeeded, or a form that sent the fees separately, could move `graphicConsultFee` without failing the test. The seeded 2000 is already asserted a few lines earlier in the same test, so I add the same assertion right after the 5000 check. That matches the header's rule that the stored value must not move after every refusal.

For the availability screen, I tighten the existing test by adding the dialog check after the success toast and after the stale-token toast. I add nothing else there. Its flow already says what it means to say, and I keep every existing assertion as it is.

The new cases go in a separate test. It needs the seeded value of `freeStatus`, which the class never states. I do not want to guess it. What I can derive is this: a saved 1 reopens unchecked in the existing test, and the seeded doctor opens checked, so the seeded value cannot be 1. The new test reads `seeded` from `server.doctor(1)` right after `loggedIn()` and asserts it is not 1 with `assertNotEquals`. That needs a new static import from `org.junit.Assert`. The assertion guards the test's own premise. If the seed were ever changed to 1, the round trip below would prove nothing, and the test should say so instead of passing quietly.

The new test then unchecks and saves, and expects 1 as before. It reopens, expects unchecked, checks the toggle and saves with a valid token. It expects "状态已更新", a closed dialog, and `freeStatus` equal to `seeded`. Concretely, if the seed is 0, the stored values go 0, then 1, then 0. Today nothing would notice if the second save wrote 1 again, or anything other than the seed. After this, writing any value but the seed fails the last equality.

After that round trip the toggle is clicked once more, so the form differs from what the server holds, and the submit runs inside the stopped-server helper. The expectation is the same as on the fee screen: the toast "请求异常" and a dialog that is no longer showing. Both screens then close their dialog on a connection failure as well as on an authorization failure.

I deliberately do not assert anything about `freeStatus` after the restart. `BackendServer.start(port)` may well create a fresh, reseeded server rather than resume the old one. A stored-value check at that point would test the harness, not the screen. The fee test avoids the same trap for the same reason, and I keep it that way.

Inside that test the lambda captures `b`, a local assigned once, so it is effectively final. The helper is the only place that reassigns `server`, exactly as the inline code did. The behaviour of `chargeChecksBlankFeesAndShowsRefusal` is unchanged apart from the extra 2000 assertion. It still stops the server on its known port, clicks, restarts on that port in finally, then checks "请求异常" and the dialog. Its comment becomes shorter, because the explanation of the finally placement moves to the helper's doc comment, where the code now lives.

The header comment says a stopped server is driven through the same submit button. That stays true, but the sentence should now say it covers both screens. I mention that the stopped-server routine is shared so the wording matches the class. I leave `notLoggedInOpensLogin` and `chargeFeesLoadAndSave` alone, since they have no refusal paths of this kind.

What the new test pins down is that the availability screen maps in both directions, and that its progress dialog closes on success, on a stale token and on a dead connection. It also shows the fee screen's stale-token refusal leaves both fees untouched. Each assertion corresponds to a rule the header comment already claims for the whole class.

@@ -4,7 +4,8 @@
  * toast and the doctor record the server now holds. That server record is the ground truth, so
  * every refused submit is followed by a check that the stored value did not move. Blank input, a
  * token the server no longer accepts and a stopped server are each driven through the same submit
- * button, and each refusal path must also close the progress dialog.
+ * button on both screens, the stopped server through one shared routine that restarts it on its
+ * port, and each refusal path must also close the progress dialog.
  */
 package com.renbevo.doctor.app;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class ChargeStatusTest extends AppTestBase {
@@ -81,17 +83,12 @@
         assertEquals("登录已失效，请重新登录", toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(5000, server.doctor(1).get("telConsultFee").getAsInt());
+        // The typed 30 was sent in the same refused request, so the graphic fee must not move
+        // either.
+        assertEquals(2000, server.doctor(1).get("graphicConsultFee").getAsInt());
 
-        // The server is stopped on a known port so the submit fails at connection level;
-        // restarting on that port in finally keeps the server field pointing at a live server even
-        // if the click throws.
-        int port = server.port();
-        server.stop();
-        try {
-            click(a, R.id.submitBtn);
-        } finally {
-            server = BackendServer.start(port);
-        }
+        // The server is stopped so the submit fails at connection level.
+        whileServerStopped(() -> click(a, R.id.submitBtn));
         assertEquals("请求异常", toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -108,6 +105,7 @@
         click(toggle);
         click(a, R.id.submitBtn);
         assertEquals("状态已更新", toast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, server.doctor(1).get("freeStatus").getAsInt());
 
         // Reopening reloads from the server and shows the saved state as unchecked.
@@ -119,7 +117,42 @@
         PreferencesUtils.putString(app(), "LOGIN_TOKEN", "stale");
         click(b, R.id.submitBtn);
         assertEquals("登录已失效，请重新登录", toast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, server.doctor(1).get("freeStatus").getAsInt());
+    }
+
+    @Test
+    public void statusSavesCheckedBackAndRefusesWhenServerStopped() throws Exception {
+        loggedIn();
+        // The seeded doctor opens checked while a saved 1 reopens unchecked, so the seeded value
+        // cannot be 1; keeping it lets the checked state be written back and compared.
+        int seeded = server.doctor(1).get("freeStatus").getAsInt();
+        assertNotEquals(1, seeded);
+        StatusManageActivity.launch();
+        StatusManageActivity a = next(StatusManageActivity.class);
+        ToggleButton toggle = a.findViewById(R.id.freeStatusBtn);
+        assertTrue(toggle.isChecked());
+        click(toggle);
+        click(a, R.id.submitBtn);
+        assertEquals(1, server.doctor(1).get("freeStatus").getAsInt());
+
+        // Checking the toggle again on a reopened screen must store the seeded value, so both
+        // directions between the toggle and freeStatus reach the server.
+        StatusManageActivity b = start(StatusManageActivity.class);
+        toggle = b.findViewById(R.id.freeStatusBtn);
+        assertFalse(toggle.isChecked());
+        click(toggle);
+        click(b, R.id.submitBtn);
+        assertEquals("状态已更新", toast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(seeded, server.doctor(1).get("freeStatus").getAsInt());
+
+        // With the server stopped the save fails at connection level; the refusal is shown and
+        // the progress dialog is closed as on the charge screen.
+        click(toggle);
+        whileServerStopped(() -> click(b, R.id.submitBtn));
+        assertEquals("请求异常", toast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -133,4 +166,19 @@
         next(StatusManageActivity.class);
         next(DoctorLoginActivity.class);
     }
+
+    /**
+     * Runs the action while the in-process server is stopped on its current port, then restarts it
+     * on that same port. The restart sits in finally so the server field points at a live server
+     * even if the action throws.
+     */
+    private void whileServerStopped(Runnable action) throws Exception {
+        int port = server.port();
+        server.stop();
+        try {
+            action.run();
+        } finally {
+            server = BackendServer.start(port);
+        }
+    }
 }
